Audit rows for user actions can only be written when the session carries the parametri_pc attribute. If it is missing, saveAction refuses with "saveAction - PC null" and the action goes untraced, even though the request itself knows the client's address and host. Callers should be able to ask that, in that case, the row still be written with the IP and client name taken from the request. Existing calls must behave exactly as today, and a PC stored in the session must still win over the request whenever it is present.

Today saveAction takes the action, the session and the request, and checks them in a fixed order: session, request, user, PC. The PC comes from the session attribute parametri_pc, and a null there makes the method return at once with bolError true and the text "saveAction - PC null". Only the PC supplies myIp and myNomeHost, which go into the IP and NOME_CLIENT columns. The request is used for nothing but getServerName.

The gap is that a session can hold a logged-in user without parametri_pc. That can happen on a page reached before the PC parameters were stored, or in a session set up some other way. The action is then simply not traced. Yet the request the method already holds has the client's remote address and remote host, which are the same kind of data the PC object provides. For an audit table, a row with the request's address is more useful than no row at all.

I don't want to change the meaning of the existing three-argument call. Some callers may rely on the "PC null" error to notice a badly set-up session, and the file's contract states that the first missing input returns without writing. So the fallback becomes opt-in. I add a four-argument saveAction with a boolean, bolPcFromRequest. The three-argument form delegates to it with false, so every current call compiles and gets the same result.

I could have made the fallback automatic, or filled the two columns with empty strings when the PC is missing. The first silently changes behaviour for everyone. The second writes rows that name no machine, which is what the audit exists to record. I also thought about letting the caller pass IP and host strings directly. But the request is already a parameter and carries exactly those values, so reading them there keeps the call simple.

In the new method the checks keep their order and texts. The user check is untouched. The PC branch becomes "pc == null && !bolPcFromRequest", so with the flag false it fires exactly as before. When pc is not null, myIp and myNomeHost come from pc.ip and pc.nome_host whatever the flag says, so a stored PC always wins. Only when pc is null and the flag is true do I read myRequest.getRemoteAddr() and myRequest.getRemoteHost(). At that point myRequest is known to be non-null, because the request check sits above.

For edge cases, I don't know how classStringUtil.repapici treats null, and getRemoteAddr is not guaranteed non-null in every container. So a null from either request call becomes an empty string before it reaches the SQL. According to the servlet contract, getRemoteHost returns the textual address when the container does not resolve names. In that case NOME_CLIENT will hold the same value as IP, which is acceptable. The comment at the top of the file says the PC comes from parametri_pc, so it has to mention the fallback. The new method gets its own doc comment stating when the request is used.

Take a session with a valid user but no parametri_pc, and a request from 10.1.2.3. Today the result is bolError true with "saveAction - PC null", and nothing is inserted. With the three-argument call, or the new one with false, the result is identical. With true, the insert runs with IP '10.1.2.3', and NOME_CLIENT gets whatever getRemoteHost returns. If the insert succeeds the result is bolError false with an empty text. With parametri_pc present and ip "192.168.0.5", both forms write '192.168.0.5', whatever the flag.

A test should pin down four cases. First, the three-argument form still returns "saveAction - PC null" with no insert when the attribute is absent. Second, the flag true with the attribute absent inserts the request's address and host. Third, the flag true with the attribute present still uses the PC values. Fourth, the session, request and user errors keep their texts and order under both forms.

@@ -1,6 +1,7 @@
 /*
  * Writes one audit row into TRACE_USER_ACTION for an action of the current user, taking the user
- * from the session through Global.getUser, the PC from the session attribute parametri_pc and the
+ * from the session through Global.getUser, the PC from the session attribute parametri_pc (or, if the
+ * caller asks for it and that attribute is missing, IP and client name from the request) and the
  * server name from the request. The outcome comes back as a structErroreControllo: bolError false
  * with an empty text on success, true with a message naming the missing input or the failed SQL
  * otherwise. saveActionWithoutActiveSession writes nothing and always reports success.
@@ -26,6 +27,15 @@
 		 * once without writing.
 		 */
 		public static structErroreControllo saveAction(classTypeUserAction vAction, HttpSession mySession, ServletRequest myRequest) {
+			return saveAction(vAction, mySession, myRequest, false);
+		}
+
+		/**
+		 * Same checks as the three-argument form. When bolPcFromRequest is true a missing
+		 * parametri_pc is not an error: IP and client name are taken from the request's remote
+		 * address and remote host instead. A PC in the session is always preferred.
+		 */
+		public static structErroreControllo saveAction(classTypeUserAction vAction, HttpSession mySession, ServletRequest myRequest, boolean bolPcFromRequest) {
 
 			structErroreControllo struttura = new structErroreControllo(false, "");
 
@@ -54,21 +64,34 @@
 						struttura.bolError = true;
 						struttura.strDescrErrore = "saveAction - User null";
 						return struttura;
-					}else if (pc == null){
+					}else if (pc == null && !bolPcFromRequest){
 						struttura.bolError = true;
 						struttura.strDescrErrore = "saveAction - PC null";
 						return struttura;
 					}else{
 						myUser = myUser_obj.login;
 						myDescrUser = myUser_obj.description;
-						myIp = pc.ip;
+						if (pc != null){
+							myIp = pc.ip;
+							myNomeHost = pc.nome_host;
+						}else{
+							// No parametri_pc in the session: the request supplies the client
+							// address and host name.
+							myIp = myRequest.getRemoteAddr();
+							myNomeHost = myRequest.getRemoteHost();
+							if (myIp == null){
+								myIp = "";
+							}
+							if (myNomeHost == null){
+								myNomeHost = "";
+							}
+						}
 						myServerweb = myRequest.getServerName();
 						myAction = vAction.getAction();
 						// Date is yyyyMMdd and time 24-hour HH:mm from the server clock, so two
 						// actions in the same minute get the same time.
 						myDate = getStringOggi();
 						myTime = getStringOra();
-						myNomeHost = pc.nome_host;
 						myIdenAnag = vAction.getIdenAnag();
 						myIdenEsame = vAction.getIdenEsame();
 						myIdenRef = vAction.getIdenRef();
